The overview's tests choose only two periods in the date dialog: everything, and one single day two days ago. Nothing checks a bounded range of several days, so a first or last day that wrongly drops out would go unnoticed. Also unchecked are a range that stops before today, a day with receipts but no orders, the client rows of a chosen day, and a second choice made after a first. Please cover these against hand-worked sums from the seeded orders and receipts, and have the client sales check confirm that today's order stays out. Every existing check must remain.

The period is the input that decides the sales and receipts figures on the overview, and the present tests exercise it thinly. Two of them press the date dialog's neutral button to take everything, and one sets both pickers to the same day. Taking everything has no bounds that could be wrong, and a range whose first and last day coincide cannot tell an error at one end from an error at the other. What is missing is a range with two different ends.

The seeded data suits this well. There is an order of 246.00 today, 14 pieces, and an order of 240.00 two days ago, 20 pieces. Receipts add a second signal: 150.00 yesterday and 80.00 today. Each of the three days therefore has its own fingerprint, and every range over them gives a sum I can work out by hand.

Take the range from two days ago to today. The right answer is 240.00 + 246.00 = 486.00 with 34 pieces. If the last day were treated as exclusive, the total would be 240.00, and if the first day were dropped it would be 246.00. The present single-day test never asks this question. The new case waits for 486.00€ and for the 34.00 pieces, then reads the start and end dates back from the screen.

The range from two days ago to yesterday is the mirror case. It must give 240.00 and 20 pieces, and the receipts' total row must read 1556.00€ owed and 150.00€ received, since the 80.00 came in today. Any leak of today into the range shows up as 486.00, or as a different receipts total. Together the two ranges pin both ends.

Yesterday alone is worth its own case because it has a receipt but no order. A screen that treats a period without sales as nothing to update could leave the old total standing. So the test waits for the receipts' total and then requires that today's 246.00 and its 14.00 pieces are gone. I leave 240.00 out of the forbidden texts on purpose: the overview also compares with an earlier period, and the figure of the day before may legitimately appear there.

The client rows need a check under a chosen day as well. Two days ago should give one row with sales of 20.00, a total of 240.00€ and arrears of 520.00€. The arrears are what is owed now, 320.00 + 40.00 + 240.00 - 80.00, so they still include today's receipt. The row for today's sales of 14.00 must disappear. I match these rows by their run of labels and figures, which is already specific enough to identify them.

Absence is harder to test than presence. The existing way is to look once, right after a new figure has been waited for. That is strict, and I leave it where it stands. For the new cases several figures may arrive separately, so one look could catch an old total that is about to be replaced. A counterpart to shows, called gone, lets pending work settle, waits for the text to vanish and then asserts that it has. As in shows, the wait only gives time and the assertion decides, with the whole screen as the failure message.

That helper has a limit I want to respect. Called too early, it would pass on a screen that has loaded nothing. Every use therefore follows a shows for a figure of the new period. I assume settle drains what is already queued, as its use after the dialog's neutral button suggests, but its exact reach still has to be checked.

The steps for choosing a period are currently written out inside the tests: open the filter, press the dialog's button, press done, hand the result back. With five more cases, one of them choosing twice, that would be copied six more times, along with the awkward digging for the two date pickers. I move this into small helpers next to dates, namely period for the dialog, done for confirming the filter, and chooseDays and chooseAll for the whole walk. The filter screen test keeps using dates, period and done separately, because it picks the year-on-year comparison in between.

One detail changes in how the dialog is found. The single-day test takes the first AlertDialog among all those shown, which works only as long as a test opens the dialog once. A second choice in the same test would get the first, already dismissed dialog back. The tests that take everything use the latest dialog straight after the same dates call, so the latest one is evidently the date dialog at that point. I use it in both helpers, and that makes the case of two successive choices possible.

That case widens to three days, waits for 486.00€, then narrows to two days ago. The expected figure is 240.00€, with 486.00 gone and both dates reading the chosen day. It guards against a filter that merges a new period with the previous one, or keeps the old end date.

The chart check is also worth sharing. The test for everything requires more than two points with 240 and 246 among them. The three-day range must meet the same conditions, so the check becomes bothDays and both tests call it. I also sharpen it: the 240 must come before the 246, because the earlier order is two days older. At present a line drawn in reverse order would pass. The single-day cases require instead that the chart is hidden, as one point makes no line.

Client sales get one extra line of the same kind. That screen covers the month up to yesterday, and its comment already says that today's 80.00 receipt lies after the period. Today's order lies after it too, yet nothing there says so directly for the 246.00. After the ranking has been seen, I require that this figure is absent.

No existing expectation is dropped. The test for everything still asserts that the filter finishes, now through done, and the inventory and pay test gains that assertion because it goes through the same helper. The pickers are set first day first, in the order the present loop visits them. That child 1 is the start and child 3 the end is probably right given this layout, and the range test would expose it if it were not, since it compares both dates. Everything is computed from the current date, just as the existing cases do.

@@ -5,7 +5,8 @@
  * activity from its intent. all flattens a screen's text views into one "|"-separated string, and
  * shows waits for a piece of that string and then asserts it. Each expectation is therefore
  * written as a run of neighbouring texts. Filter screens are opened from an analysis, and their
- * result is handed back before the new figures are read.
+ * result is handed back before the new figures are read. For a period of the overview, chooseAll
+ * and chooseDays do both.
  */
 package com.torritor.sellers.activity.analysis;
 
@@ -87,6 +88,15 @@
         // The message is the whole screen text at failure time, so a miss shows what the screen
         // holds instead.
         assertTrue(all(screen.getWindow().getDecorView()), all(screen.getWindow().getDecorView()).contains(text));
+    }
+
+    /** Waits until the screen no longer shows the text; the failure gives the whole screen. */
+    private static void gone(Activity screen, String text) {
+        // Figures can come in one after another, so an old one may stand a moment longer than the
+        // new one. Call this only after shows has seen a figure of the new state.
+        AppRunner.settle();
+        AppRunner.waitFor(() -> !all(screen.getWindow().getDecorView()).contains(text));
+        assertTrue(all(screen.getWindow().getDecorView()), !all(screen.getWindow().getDecorView()).contains(text));
     }
 
     @Test
@@ -219,6 +229,8 @@
         shows(screen, "|Total amount owed|2076.00€|");
         // the customer ranking: Berlin, its sales and its last buying day
         shows(screen, "|Moda Berlin|Sales: |20.00|" + java.time.LocalDate.now().minusDays(2) + "|");
+        // today's order lies after the period, as today's receipt does
+        gone(screen, "246.00");
         // Java writes a null reference as "null" when it is joined to a string. Finding no such
         // text shows that no field was printed empty.
         assertTrue(all(screen.getWindow().getDecorView()), !all(screen.getWindow().getDecorView()).contains("null"));
@@ -301,21 +313,56 @@
         return filter;
     }
 
-    @Test
-    public void allPeriodCoversEveryOrder() {
-        ManageAnalysisActivity overview = CollectionsTest.open(R.id.home_sale_analysis_layout, ManageAnalysisActivity.class);
-        shows(overview, "246.00");
+    /** Sets the first and the last day in the date dialog that dates has just opened, and confirms it. */
+    private static void period(java.time.LocalDate from, java.time.LocalDate to) {
+        // The latest dialog, not the first one shown: a test may choose a period more than once.
+        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The dialog's custom view holds a row whose children 1 and 3 are the two date pickers.
+        ViewGroup both = (ViewGroup) ((ViewGroup) dialog.getWindow().getDecorView().findViewById(android.R.id.custom)).getChildAt(0);
+        ViewGroup row = (ViewGroup) both.getChildAt(0);
+        // A DatePicker counts its months from 0.
+        ((android.widget.DatePicker) row.getChildAt(1)).updateDate(from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
+        ((android.widget.DatePicker) row.getChildAt(3)).updateDate(to.getYear(), to.getMonthValue() - 1, to.getDayOfMonth());
+        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRunner.settle();
+    }
+
+    /** Confirms the filter screen and hands its choice back to the overview. */
+    private static void done(ManageAnalysisActivity overview, AnalysisFilterActivity filter) {
+        AppRunner.click(filter, R.id.tv_ai_filter_done);
+        assertTrue(filter.isFinishing());
+        AppRunner.returnResult(overview, filter);
+    }
+
+    /** Sets the overview's period to the days from the first to the last, both included. */
+    private static void chooseDays(ManageAnalysisActivity overview, java.time.LocalDate from, java.time.LocalDate to) {
+        AnalysisFilterActivity filter = dates(overview);
+        period(from, to);
+        done(overview, filter);
+    }
+
+    /** Sets the overview's period to All, the date dialog's neutral button. */
+    private static void chooseAll(ManageAnalysisActivity overview) {
         AnalysisFilterActivity filter = dates(overview);
         ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_NEUTRAL).performClick();
         AppRunner.settle();
-        AppRunner.click(filter, R.id.tv_ai_filter_done);
-        assertTrue(filter.isFinishing());
-        AppRunner.returnResult(overview, filter);
+        done(overview, filter);
+    }
+
+    @Test
+    public void allPeriodCoversEveryOrder() {
+        ManageAnalysisActivity overview = CollectionsTest.open(R.id.home_sale_analysis_layout, ManageAnalysisActivity.class);
+        shows(overview, "246.00");
+        chooseAll(overview);
         // both seeded orders: 246.00 today and Berlin's 240.00 two days ago, 14 + 20 pieces
         shows(overview, "486.00€");
         shows(overview, "|34.00|");
         // several days: the chart shows, its current line with both days' points
-        LineChart chart = overview.findViewById(R.id.line_chart);
+        bothDays(overview.findViewById(R.id.line_chart));
+    }
+
+    /** The chart shows, and its current line holds both order days' totals, the earlier one first. */
+    private static void bothDays(LineChart chart) {
         assertTrue(chart.isShown());
         List<Float> current = new ArrayList<>();
         // Data set 1 is the current period's line. Its y values are collected so a failure message
@@ -324,6 +371,8 @@
         // The line needs more than two points, with 240 and 246 among them as the two order days'
         // totals.
         assertTrue(current.toString(), current.size() > 2 && current.contains(240f) && current.contains(246f));
+        // The 240 is of two days ago and the 246 of today, so the line runs from the one to the other.
+        assertTrue(current.toString(), current.indexOf(240f) < current.indexOf(246f));
         dated(chart);
     }
 
@@ -342,11 +391,7 @@
         shows(overview, "|Unsalable quantity(7Day)|0.00|");
         // today's receipt, Berlin's 80.00; Berlin owes 320.00 + 40.00 + 240.00 - 80.00
         shows(overview, "|Moda Berlin|520.00€|80.00€|Total|520.00€|80.00€|");
-        AnalysisFilterActivity filter = dates(overview);
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_NEUTRAL).performClick();
-        AppRunner.settle();
-        AppRunner.click(filter, R.id.tv_ai_filter_done);
-        AppRunner.returnResult(overview, filter);
+        chooseAll(overview);
         // All: both stock-ins, 40 x 6.00 + 12 x 18.00; Milano's 150.00 too, and it owes 1556.00
         shows(overview, "|Storage amount|456.00€|");
         // The totals are 1556.00 + 520.00 = 2076.00 owed and 150.00 + 80.00 = 230.00 received.
@@ -354,29 +399,92 @@
     }
 
     @Test
+    public void periodCountsItsFirstAndItsLastDay() {
+        ManageAnalysisActivity overview = CollectionsTest.open(R.id.home_sale_analysis_layout, ManageAnalysisActivity.class);
+        shows(overview, "246.00");
+        java.time.LocalDate today = java.time.LocalDate.now();
+        chooseDays(overview, today.minusDays(2), today);
+        // 240.00 on the first day and 246.00 on the last, 20 + 14 pieces
+        shows(overview, "486.00€");
+        shows(overview, "|34.00|");
+        bothDays(overview.findViewById(R.id.line_chart));
+        // the receipts of yesterday and today, 150.00 + 80.00, and what the two clients owe
+        shows(overview, "|Total|2076.00€|230.00€|");
+        org.junit.Assert.assertEquals(today.minusDays(2) + " - " + today, overview.getStartDate() + " - " + overview.getEndDate());
+    }
+
+    @Test
+    public void periodEndingYesterdayLeavesTodayOut() {
+        ManageAnalysisActivity overview = CollectionsTest.open(R.id.home_sale_analysis_layout, ManageAnalysisActivity.class);
+        shows(overview, "246.00");
+        java.time.LocalDate today = java.time.LocalDate.now();
+        chooseDays(overview, today.minusDays(2), today.minusDays(1));
+        // the order of two days ago alone, and yesterday's receipt without today's 80.00
+        shows(overview, "240.00€");
+        shows(overview, "|20.00|");
+        shows(overview, "|Total|1556.00€|150.00€|");
+        gone(overview, "246.00");
+    }
+
+    @Test
+    public void periodWithoutOrdersShowsItsReceipts() {
+        ManageAnalysisActivity overview = CollectionsTest.open(R.id.home_sale_analysis_layout, ManageAnalysisActivity.class);
+        shows(overview, "246.00");
+        java.time.LocalDate yesterday = java.time.LocalDate.now().minusDays(1);
+        chooseDays(overview, yesterday, yesterday);
+        // nothing was sold yesterday, but 150.00 came in
+        shows(overview, "|Total|1556.00€|150.00€|");
+        // today's total and its 14 pieces do not stay behind
+        gone(overview, "246.00");
+        gone(overview, "|14.00|");
+        assertTrue(!overview.findViewById(R.id.line_chart).isShown());
+    }
+
+    @Test
+    public void periodOfOneDayNarrowsTheClientRows() {
+        ManageAnalysisActivity overview = CollectionsTest.open(R.id.home_sale_analysis_layout, ManageAnalysisActivity.class);
+        shows(overview, "246.00");
+        java.time.LocalDate day = java.time.LocalDate.now().minusDays(2);
+        chooseDays(overview, day, day);
+        shows(overview, "240.00€");
+        // one day is one point, whichever day it is: no chart
+        assertTrue(!overview.findViewById(R.id.line_chart).isShown());
+        AppRunner.click(overview, R.id.tv_lab_client);
+        // that day's buyer; its arrears are those of now, 320.00 + 40.00 + 240.00 - 80.00
+        shows(overview, "|Sales: |20.00|Total: |240.00€|Arrears: |520.00€|");
+        // today's buyer bought nothing that day
+        gone(overview, "|Sales: |14.00|");
+    }
+
+    @Test
+    public void laterPeriodReplacesTheEarlierOne() {
+        ManageAnalysisActivity overview = CollectionsTest.open(R.id.home_sale_analysis_layout, ManageAnalysisActivity.class);
+        shows(overview, "246.00");
+        java.time.LocalDate today = java.time.LocalDate.now();
+        java.time.LocalDate day = today.minusDays(2);
+        chooseDays(overview, day, today);
+        shows(overview, "486.00€");
+        // the same first day, but now the last day too
+        chooseDays(overview, day, day);
+        shows(overview, "240.00€");
+        gone(overview, "486.00");
+        org.junit.Assert.assertEquals(day + " - " + day, overview.getStartDate() + " - " + overview.getEndDate());
+    }
+
+    @Test
     public void filterScreenChangesTheOverviewsDates() {
         ManageAnalysisActivity overview = CollectionsTest.open(R.id.home_sale_analysis_layout, ManageAnalysisActivity.class);
         shows(overview, "246.00");
         // the period: two days ago only, as a user sets both pickers of the date dialog
         AnalysisFilterActivity filter = dates(overview);
-        // The first AlertDialog among those shown is the date dialog opened by dates.
-        android.app.AlertDialog dates = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof android.app.AlertDialog).findFirst().get();
         java.time.LocalDate day = java.time.LocalDate.now().minusDays(2);
-        // The dialog's custom view holds a row whose children 1 and 3 are the two date pickers.
-        ViewGroup both = (ViewGroup) ((ViewGroup) dates.getWindow().getDecorView().findViewById(android.R.id.custom)).getChildAt(0);
-        for (View p : new View[]{((ViewGroup) both.getChildAt(0)).getChildAt(1), ((ViewGroup) both.getChildAt(0)).getChildAt(3)}) {
-            ((android.widget.DatePicker) p).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        }
-        dates.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        period(day, day);
         // the comparison: year on year, from its drop-down
         AppRunner.click(filter, R.id.tv_ai_year_filter);
         // The drop-down opens in a window of its own. The first window other than the filter's
         // that holds tv_yoy supplies the year-on-year choice.
         AppRunner.windows().stream().filter(w -> w != filter.getWindow().getDecorView()).map(w -> (View) w.findViewById(R.id.tv_yoy)).filter(v -> v != null).findFirst().get().performClick();
-        AppRunner.click(filter, R.id.tv_ai_filter_done);
-        assertTrue(filter.isFinishing());
-        AppRunner.returnResult(overview, filter);
+        done(overview, filter);
         // Berlin's 20 T-shirts at 12.00 of that day; today's 246.00 is out of the period
         shows(overview, "240.00");
         assertTrue(!all(overview.getWindow().getDecorView()).contains("246.00"));
